The photo sheet has no idea which images the caller already holds. The gallery always opens with the full maxSize, and a camera shot always comes back alone, so a caller topping up a selection can exceed its limit and has to merge the results itself. Callers should be able to hand in their current images, including between showings of one sheet. These count towards the limit, show as a count on the gallery row, block both options once the limit is reached, and lead the reported list without duplicates. Existing callers must see no difference.

The sheet works for a first pick but not for a second one. The gallery path passes null as the existing selection and maxSize as the limit, so every opening starts from nothing and allows the full number. The camera path puts its one shot into a new list and reports just that. Neither path has a way to learn that the caller already has images on its screen.

Take a limit of 9 and a caller that already holds four images. Under the present lines the gallery still allows 9 new ones. If the user picks seven, the listener receives those seven, and the caller has either to replace its four or end up with eleven. A camera shot in the same state arrives as a list of one, which looks exactly like a fresh selection of one.

The cause is that maxSize is treated as a limit per opening, whereas a caller showing a multi-image sheet most probably means it as a limit on the whole selection. The constructor takes an activity, the number and the listener, so a caller can only approximate this by computing a smaller maxSize itself and merging in its own callback. That arithmetic belongs in the sheet, which owns both paths and already knows the limit.

I want the sheet to hold a list of already chosen images, empty by default. A second constructor accepts it, and the present three-argument one delegates with null, so calls written against it keep compiling and land in the empty case. I also want a public setter, because the constructor alone would tie one instance to one snapshot, and a sheet shown again after the caller has removed an image would count the wrong number.

The obvious alternative is to fill in the argument that is null today and let the picker preselect the earlier images. I am not doing that. It would change what the gallery result means, since the user could deselect earlier images there, while the camera path would still need its own merging. It also depends on how ImgPickUtil treats a non-null value, which would have to be checked first. Keeping null and shrinking the limit uses the call exactly as it is used now, and both paths can share one merging rule.

So the gallery receives maxSize minus the number of chosen images. With a limit of 9 and four held, that is 5. If the user picks five, the listener gets nine items, the four held ones first and then the new five in the order the picker gives them. A camera shot in the same state gives five items with the shot last. With nothing held, the limit is 9 minus 0, so the picker sees the same number as today.

For the empty case I want more than equal contents. The merging helper returns the incoming list itself when nothing is chosen, so an existing caller gets the very list object it would get today: the picker's own list from the gallery, or the one-item list from the camera. No copy is made and no duplicates are filtered on that route, which is the simplest way to be sure that old behaviour does not shift.

Because the gallery opens without preselection, the user can tap an image that the caller already has. When something is chosen, the helper therefore adds an item only if the combined list does not contain it yet. This relies on how ImageItem defines equality. It probably compares by path, but that needs checking against the picker library; if it compares by identity, the filter does nothing harmful and a repeated image simply appears twice. A repeated pick also uses up one of the remaining places in the picker, so the result may fall short of the limit but never exceeds it.

The full case needs care. At nine held out of nine the remaining number is 0, and I do not want to find out what a picker does with a limit of zero. The camera has no limit argument at all, so it would go straight past the maximum. Disabling both rows solves both problems in one place, since a disabled view does not deliver its click. I dim them as well, so that the state is visible. The cancel row stays active.

The full check must not simply compare the size with maxSize. A caller that passes 0 today still gets a working camera row, and 0 chosen against a limit of 0 would count as full. Requiring at least one chosen image keeps that odd case as it is. With eight of nine held, the rows stay enabled and the gallery allows exactly one more, which is the boundary most worth testing.

A dimmed row without an explanation would be puzzling, so the gallery row shows the count after its normal text, for example (4/9). Digits and brackets need no new string resource or translation. I take the text from the view once, when the rows are looked up, and build the label from that stored value every time; reading it back from the view on each refresh would pile up counts. With nothing chosen, the row shows its stored text again.

Timing matters for the setter. In the constructor the rows do not exist yet, so it only stores the images, and onCreate refreshes the rows after they have been looked up. On an instance that has already been created, the setter refreshes them directly. A refresh with nothing chosen sets both rows enabled and fully opaque, which is probably what the layout starts with, though a quick look at it is worthwhile.

The chosen images are copied rather than kept by reference. A caller is likely to update its own list inside the callback, perhaps by clearing it and adding the result, and a shared reference would make the sheet's count drift without a refresh. The combined result is a separate list too, so clearing the caller's list does not empty what it has just been given. I deliberately do not store the result back into the sheet: the caller may remove images afterwards, and an existing caller that reuses an instance must still start from zero.

Tests should fix the old contract first: with the three-argument constructor, the picker gets maxSize unchanged, the gallery list arrives as the same object and the camera reports one item. For four held out of nine, they should check a limit of 5, the held images first, and a repeated image appearing once, given equality by path. At nine of nine both rows should be disabled, and handing in eight should enable them again with (8/9) on the label. Both paths still dismiss after reporting, so callers need no new closing step.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers a multi-image gallery pick, capped at maxSize, or a single camera shot.
  * It shows a two-column grid of four example drawables. Both paths report to OnPhotoCheckListener
- * as a list and then dismiss, with a camera shot wrapped as a one-item list. Resources read
- * through this view are rescaled by AdaptScreenUtils against a design height of 812.
+ * as a list and then dismiss. Images the caller already holds can be handed in: they count towards
+ * maxSize and lead the reported list, ahead of the new picks or shot. With none handed in, a camera
+ * shot is reported as a one-item list. Resources read through this view are rescaled by
+ * AdaptScreenUtils against a design height of 812.
  */
 package com.elravo.base.widget.pop;
 
@@ -29,6 +31,10 @@
     private TextView tvPhoto;
     private TextView tvCamera;
     private TextView ivCancel;
+    /**
+     * Gallery row text as the layout sets it, kept so the count is always appended to clean text.
+     */
+    private CharSequence photoLabel;
     private OnPhotoCheckListener onPhotoCheckListener;
     /**
      * Drawable resource ids for the example grid, built once by initRecyclerData.
@@ -36,16 +42,45 @@
     private List<Integer> recyclerData;
     private Activity activity;
     /**
-     * Upper bound on gallery selections, passed straight to ImgPickUtil.
+     * Upper bound on the whole selection. The gallery is offered what chosenItems leaves of it.
      */
     private int maxSize;
+    /**
+     * Images the caller already holds, copied so later changes to the caller's list do not leak in.
+     * Empty unless handed in.
+     */
+    private final List<ImageItem> chosenItems = new ArrayList<>();
 
 
     public PhotoMultipleCheckPop(Activity activity, int maxSize, OnPhotoCheckListener onPhotoCheckListener) {
+        this(activity, maxSize, null, onPhotoCheckListener);
+    }
+
+    /**
+     * Opens the sheet on top of an existing selection. The listener then receives the chosen images
+     * followed by the new ones, never more than maxSize in total.
+     */
+    public PhotoMultipleCheckPop(Activity activity, int maxSize, List<ImageItem> chosen, OnPhotoCheckListener onPhotoCheckListener) {
         super(activity);
         this.onPhotoCheckListener = onPhotoCheckListener;
         this.activity = activity;
         this.maxSize = maxSize;
+        setChosenItems(chosen);
+    }
+
+    /**
+     * Replaces the images counted as already chosen, so one instance can be shown again after the
+     * caller's selection has changed. Null or an empty list means nothing is chosen yet.
+     */
+    public void setChosenItems(List<ImageItem> chosen) {
+        chosenItems.clear();
+        if (chosen != null) {
+            chosenItems.addAll(chosen);
+        }
+        // Before onCreate there are no rows to update; onCreate refreshes them itself.
+        if (tvPhoto != null) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -58,12 +93,14 @@
         super.onCreate();
         initFindId();
         initRecycler();
+        refreshRows();
     }
 
     private void initFindId() {
         tvPhoto = findViewById(R.id.tv_photo);
         tvCamera = findViewById(R.id.tv_camera);
         ivCancel = findViewById(R.id.tv_cancel);
+        photoLabel = tvPhoto.getText();
         tvPhoto.setOnClickListener(this);
         tvCamera.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
@@ -77,6 +114,33 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * Shows the count on the gallery row and blocks both rows once the selection is full.
+     */
+    private void refreshRows() {
+        if (chosenItems.isEmpty()) {
+            tvPhoto.setText(photoLabel);
+        } else {
+            tvPhoto.setText(photoLabel + " (" + chosenItems.size() + "/" + maxSize + ")");
+        }
+        boolean usable = !isFull();
+        setRowUsable(tvPhoto, usable);
+        setRowUsable(tvCamera, usable);
+    }
+
+    private void setRowUsable(TextView row, boolean usable) {
+        // A disabled row no longer delivers clicks; the dimming makes that visible.
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Only chosen images can fill the selection: with none, both rows stay usable for any maxSize.
+     */
+    private boolean isFull() {
+        return !chosenItems.isEmpty() && chosenItems.size() >= maxSize;
     }
 
     private void initRecycler() {
@@ -110,6 +174,23 @@
         }
     }
 
+
+    /**
+     * Puts the chosen images ahead of the new ones and skips any image that is already in the list.
+     * With nothing chosen, the new list is handed back as it came.
+     */
+    private ArrayList<ImageItem> withChosen(ArrayList<ImageItem> added) {
+        if (chosenItems.isEmpty()) {
+            return added;
+        }
+        ArrayList<ImageItem> all = new ArrayList<>(chosenItems);
+        for (ImageItem item : added) {
+            if (!all.contains(item)) {
+                all.add(item);
+            }
+        }
+        return all;
+    }
 
     private void takeCamera() {
         ImgPickUtil.takePhoto(activity,"gallery", new OnSinglePhotoCheckListener() {
@@ -120,7 +201,7 @@
                     // from the gallery path.
                     ArrayList<ImageItem> select = new ArrayList<>();
                     select.add(imageItem);
-                    onPhotoCheckListener.onComplete(select);
+                    onPhotoCheckListener.onComplete(withChosen(select));
                 }
                 // Dismisses even when no listener is set.
                 dismiss();
@@ -130,12 +211,13 @@
 
     private  void takePhoto(){
         // Passing null as the existing selection makes the picker start empty each time, limited
-        // to maxSize items.
-        ImgPickUtil.getMultiPhoto(activity,null,maxSize, new ImgPickUtil.OnPickCompleteListener() {
+        // to the places the chosen images leave free. The row is disabled when none are left.
+        int remaining = maxSize - chosenItems.size();
+        ImgPickUtil.getMultiPhoto(activity,null,remaining, new ImgPickUtil.OnPickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> select) {
                 if (onPhotoCheckListener != null) {
-                    onPhotoCheckListener.onComplete(select);
+                    onPhotoCheckListener.onComplete(withChosen(select));
                 }
                 dismiss();
             }
